The official conversations pinned at the top of the message list appear in whatever order they already had in the list, not in the order of the official ids in the strategy. That makes the configured order meaningless: an account listed first can end up below one listed last, and the group can look different from one load to the next. Official conversations should follow the configured order. If an id is listed twice, its first place counts. Conversations that share an official id should follow the same ordering as ordinary ones. Gathered and ordinary conversations should stay as they are.

The sort method splits the conversations into three groups and puts them back as official, gathered, ordinary. Only the ordinary group is ever sorted. The official group is filled in loop order and added back untouched, so its internal order is simply the order mUiConversationList had when sort was called. The id list from getTopOfficialUserIds is used only for a contains check, which answers whether a conversation is official but throws away where its id stands.

That matters because the list being walked is the same one that sort cleared and refilled the last time. Once two official entries are in some order, nothing here ever corrects it. How new entries get into that list is the parent class's business; probably they are added at an end or in the order they are fetched, so the pinned group ends up reflecting arrival history rather than configuration.

Take configured ids a, b, c and an incoming list of c, x, a, where x is an ordinary conversation. Today topList becomes c, a and the result is c, a, x. With the configured order honoured, a has position 0 and c has position 2, so the result is a, c, x. No conversation exists for b, so it leaves a gap in the positions, which is harmless because only their relative size is compared.

I turn the id list into a map from id to position before the loop, and use that map both for the membership test and for sorting the official group. Another way would be to walk the configured ids and pick out matching conversations for each one, but that needs a nested scan and special care for repeated ids, where the same conversation could be added twice. Calling indexOf inside a comparator would also work, yet it rescans the list on every comparison. The map keeps the existing three-way split intact and answers both questions from one structure.

Repeated ids need a decision. With b, a, b configured, a plain put would overwrite the position of b with 2 and move it below a. I only store an id the first time it is met, so b keeps 0 and a gets 1. That matches what a reader of the configuration would expect, and it is also what indexOf would give. HashMap accepts a null key, so the membership answer is the same as contains on an ordinary list even for odd entries.

Two conversations can share a target id, for instance if they are of different conversation types. Their positions are then equal, and I hand that case to ConversationTopComparator, the ordering the ordinary group already uses. Leaving them in incoming order would keep a small piece of the same arbitrariness. If that comparator also calls them equal, Collections.sort is stable and they stay in incoming order. Since it is already accepted for sorting a list of BaseUiConversation, calling its compare with two of those is safe.

The rest of the behaviour holds. A missing strategy or id list still falls back to an empty list, which gives an empty map, so no conversation counts as official and the official group is empty. The gathered check still comes first, so a gathered entry cannot reach the new comparator, and every entry that does reach it has passed the containsKey check, so looking up its position never yields null. Putting the comparator in a small private nested class keeps sort readable, and I avoid putIfAbsent because it needs a newer Android API level than the project may support. The method comment says list order for the official group, which becomes misleading, so it has to state the new rule.

A test should set a strategy with several ids, feed the conversations in a different order, and check the exact resulting sequence, with a gathered and an ordinary entry mixed in. It should also cover a repeated id, a configured id with no conversation, two conversations with the same official id, and a null strategy. Running sort twice on the same data should give the same sequence both times.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.manager.BroadcasterWallStrategy;
 
@@ -33,9 +36,10 @@
     }
 
     /**
-     * Final order is official pinned targets in list order, then gathered conversations, then the
-     * rest sorted by ConversationTopComparator. The gathered check runs first, so a gathered entry
-     * never lands in the top group.
+     * Final order is official pinned targets in the order of the configured id list, then gathered
+     * conversations, then the rest sorted by ConversationTopComparator. An id listed twice counts
+     * at its first place. The gathered check runs first, so a gathered entry never lands in the
+     * top group.
      */
     @Override
     public final void sort() {
@@ -46,6 +50,15 @@
             targetIds = new ArrayList<>();
         }
 
+        // Position of each official id in the configured list; the first mention counts.
+        Map<String, Integer> officialRanks = new HashMap<>();
+        for (int i = 0; i < targetIds.size(); i++) {
+            String targetId = targetIds.get(i);
+            if (!officialRanks.containsKey(targetId)) {
+                officialRanks.put(targetId, i);
+            }
+        }
+
         // 需要分离置顶的会话
         List<BaseUiConversation> topList = new ArrayList<>();
         List<BaseUiConversation> gatheredList = new ArrayList<>();
@@ -53,16 +66,40 @@
         for (BaseUiConversation uiConversation : mUiConversationList) {
             if (uiConversation instanceof GatheredConversation) {
                 gatheredList.add(uiConversation);
-            } else if (targetIds.contains(uiConversation.mCore.getTargetId())) {
+            } else if (officialRanks.containsKey(uiConversation.mCore.getTargetId())) {
                 topList.add(uiConversation);
             } else {
                 normalList.add(uiConversation);
             }
         }
+        Collections.sort(topList, new OfficialRankComparator(officialRanks));
         Collections.sort(normalList, new ConversationTopComparator());
         mUiConversationList.clear();
         mUiConversationList.addAll(topList);
         mUiConversationList.addAll(gatheredList);
         mUiConversationList.addAll(normalList);
     }
+
+    /**
+     * Orders official conversations by their configured position. Conversations sharing a target id
+     * fall back to ConversationTopComparator. Every compared target id must have a rank.
+     */
+    private static final class OfficialRankComparator implements Comparator<BaseUiConversation> {
+        private final Map<String, Integer> ranks;
+        private final ConversationTopComparator tieBreaker = new ConversationTopComparator();
+
+        OfficialRankComparator(Map<String, Integer> ranks) {
+            this.ranks = ranks;
+        }
+
+        @Override
+        public int compare(BaseUiConversation left, BaseUiConversation right) {
+            int leftRank = ranks.get(left.mCore.getTargetId());
+            int rightRank = ranks.get(right.mCore.getTargetId());
+            if (leftRank != rightRank) {
+                return Integer.compare(leftRank, rightRank);
+            }
+            return tieBreaker.compare(left, right);
+        }
+    }
 }
